The creator decides which of its ten zero-rating types to build from a bare number. Anyone constructing one has to look up what, say, 7 means, and the two methods repeat the same ten numbers with nothing but position tying each to its class. Neighbours such as opt-in and opt-out are easy to mix up. Give each code a readable, publicly usable name that says which class it selects, and have the whole class speak in those names. Existing numbers must keep their meaning, and unknown codes must behave as they do now.

The creator holds one int, `type`, and both `newArray` and `createFromParcel` switch on it. The cases are the literals 0 to 9, each followed by a return that names one class. The link between a number and its class therefore exists only in those returns, written out twice, in a header comment that splits the range into params and results, and in a comment in `newArray` that uses code 8 as an example. Nothing in the code gives a number a meaning of its own.

That hurts in two places. Whoever constructs the creator writes something like `new ZeroProtocolParcelCreator(7)`, and a reader has to open this class to learn that 7 is `FetchZeroOptinContentRequestResult`. Inside the class, the header promises that code n names the same class in both methods, but checking it means matching twenty returns by eye. The pairs `ZeroOptinParams` and `ZeroOptoutParams` at 1 and 2, and `ZeroOptinResult` and `ZeroOptoutResult` at 8 and 9, differ by a few letters, so a swap in one method would be easy to miss. The result would be an array of one class and elements of another.

I give each code a public `TYPE_` constant named after the class it selects and use those constants as the case labels in both switches. A label such as `TYPE_ZERO_OPTOUT_PARAMS` then sits directly above `ZeroOptoutParams` in each method, and a mismatch shows on the line itself instead of requiring a comparison across methods. Callers get the same vocabulary, so a construction site can say what it builds.

I consider an enum, which would be stricter, but `type` is a public int field and the constructor takes an int that it stores unchecked. Moving either to an enum would break any caller passing a number, and would leave no natural place for the codes that reach the default branches today. Plain int constants fit the existing signature exactly, and a caller can adopt the names whenever it suits or carry on with literals.

The other route is a table of classes indexed by code, with arrays made through `java.lang.reflect.Array`. That would shorten `newArray`, but `createFromParcel` would still need either its own switch or reflective constructor calls, with checked exceptions to handle and failures moved to run time. The two switches call real constructors and real array types, which the compiler checks, so I keep them and only fix what their labels say.

The values have to be exactly the present ones. Callers probably pass literals, and a `static final int` with a constant initialiser is copied into the classes that use it at compile time, so renumbering later would silently leave already compiled callers on the old value. I say next to the constants that existing values must stay. The compiler helps a little too: if two constants were given the same value, both switches would be rejected for a duplicate label. It would not catch two values being exchanged, because both methods would follow the exchange together and only callers using raw numbers would go wrong.

Take code 8 with a length of 5. Under the present lines `newArray(5)` reaches `case 8` and returns a `ZeroOptinResult[5]`, and `createFromParcel` constructs a `ZeroOptinResult` from the parcel. Under the new lines the label is `TYPE_ZERO_OPTIN_RESULT`, whose value is 8, so a creator built with either the name or the number takes the same branch in each method and gives the same objects. The parcel is still handed to the same constructor, so what is read from it does not change.

An unknown code such as 12 matches no label before or after. `newArray(3)` still returns an empty `Object[]` regardless of the requested length, and `createFromParcel` still gives null. I deliberately do not validate in the constructor: storing any int is documented behaviour, and rejecting one would be a different change with a new exception for callers. For the same reason I do not add a named constant for the unknown case, since it is not one code but every other int.

Several comments have to move with the labels. The header describes codes purely as numbers and should point to the constants while keeping the split between 0–3 and 4–9. The note on `type` should say that it normally holds one of the constants, and the constructor's description should say the same while still admitting any int. The example in `newArray` reads better with the name in place of the bare 8.

A test should pin the numbers rather than only the names. For each code from 0 to 9 it can build a creator from the literal, check that `newArray(2)` has the expected component type and length 2, and check that the matching constant equals that literal. That is the guard against exchanged values. A further case with an unknown code should expect a zero-length `Object[]` and null. Reading real objects back depends on each class's own parcel format, so that belongs more naturally with tests of those classes.

@@ -1,8 +1,8 @@
 /*
  * Allocates arrays for ten zero-rating protocol types and rebuilds them from a Parcel, choosing
- * the type by a code fixed per instance. Codes 0–3 select classes from the params package and
- * codes 4–9 select classes from the results package. Code n names the same class in both methods,
- * and every type reads its own fields through a Parcel constructor.
+ * the type by a code fixed per instance. Each code has a TYPE_ constant named after its class:
+ * values 0–3 stand for the params package and 4–9 for the results package. Both methods switch on
+ * these constants, and every type reads its own fields through a Parcel constructor.
  */
 package com.facebook.redex;
 
@@ -21,11 +21,27 @@
 import com.facebook.zero.protocol.results.ZeroOptoutResult;
 
 public class ZeroProtocolParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // Codes for the params package. Callers may pass the plain numbers, so existing values must
+    // never change; a new type takes the next free number.
+    public static final int TYPE_SEND_ZERO_HEADER_REQUEST_PARAMS = 0;
+    public static final int TYPE_ZERO_OPTIN_PARAMS = 1;
+    public static final int TYPE_ZERO_OPTOUT_PARAMS = 2;
+    public static final int TYPE_ZERO_UPDATE_STATUS_PARAMS = 3;
+
+    // Codes for the results package; the same rule applies.
+    public static final int TYPE_FETCH_ZERO_HEADER_REQUEST_RESULT = 4;
+    public static final int TYPE_FETCH_ZERO_INTERSTITIAL_CONTENT_RESULT = 5;
+    public static final int TYPE_FETCH_ZERO_INTERSTITIAL_ELIGIBILITY_RESULT = 6;
+    public static final int TYPE_FETCH_ZERO_OPTIN_CONTENT_REQUEST_RESULT = 7;
+    public static final int TYPE_ZERO_OPTIN_RESULT = 8;
+    public static final int TYPE_ZERO_OPTOUT_RESULT = 9;
+
+    // Selects which Parcelable type this creator builds; normally one of the TYPE_ constants.
     public final int type;
 
     /**
-     * Any int is stored; codes outside 0–9 reach the default branches.
+     * Takes one of the TYPE_ constants. Any int is stored; codes without a constant reach the
+     * default branches.
      */
     public ZeroProtocolParcelCreator(int i) {
         this.type = i;
@@ -33,28 +49,28 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // For example, code 8 with i = 5 gives a ZeroOptinResult[5]; an unknown code gives an
-        // empty Object array whatever i is.
+        // For example, TYPE_ZERO_OPTIN_RESULT with i = 5 gives a ZeroOptinResult[5]; an unknown
+        // code gives an empty Object array whatever i is.
         switch (this.type) {
-            case 0:
+            case TYPE_SEND_ZERO_HEADER_REQUEST_PARAMS:
                 return new SendZeroHeaderRequestParams[i];
-            case 1:
+            case TYPE_ZERO_OPTIN_PARAMS:
                 return new ZeroOptinParams[i];
-            case 2:
+            case TYPE_ZERO_OPTOUT_PARAMS:
                 return new ZeroOptoutParams[i];
-            case 3:
+            case TYPE_ZERO_UPDATE_STATUS_PARAMS:
                 return new ZeroUpdateStatusParams[i];
-            case 4:
+            case TYPE_FETCH_ZERO_HEADER_REQUEST_RESULT:
                 return new FetchZeroHeaderRequestResult[i];
-            case 5:
+            case TYPE_FETCH_ZERO_INTERSTITIAL_CONTENT_RESULT:
                 return new FetchZeroInterstitialContentResult[i];
-            case 6:
+            case TYPE_FETCH_ZERO_INTERSTITIAL_ELIGIBILITY_RESULT:
                 return new FetchZeroInterstitialEligibilityResult[i];
-            case 7:
+            case TYPE_FETCH_ZERO_OPTIN_CONTENT_REQUEST_RESULT:
                 return new FetchZeroOptinContentRequestResult[i];
-            case 8:
+            case TYPE_ZERO_OPTIN_RESULT:
                 return new ZeroOptinResult[i];
-            case 9:
+            case TYPE_ZERO_OPTOUT_RESULT:
                 return new ZeroOptoutResult[i];
             default:
                 return new Object[0];
@@ -66,25 +82,25 @@
         // Nothing is read here; the chosen constructor consumes the object's fields from the
         // Parcel's current position.
         switch (this.type) {
-            case 0:
+            case TYPE_SEND_ZERO_HEADER_REQUEST_PARAMS:
                 return new SendZeroHeaderRequestParams(parcel);
-            case 1:
+            case TYPE_ZERO_OPTIN_PARAMS:
                 return new ZeroOptinParams(parcel);
-            case 2:
+            case TYPE_ZERO_OPTOUT_PARAMS:
                 return new ZeroOptoutParams(parcel);
-            case 3:
+            case TYPE_ZERO_UPDATE_STATUS_PARAMS:
                 return new ZeroUpdateStatusParams(parcel);
-            case 4:
+            case TYPE_FETCH_ZERO_HEADER_REQUEST_RESULT:
                 return new FetchZeroHeaderRequestResult(parcel);
-            case 5:
+            case TYPE_FETCH_ZERO_INTERSTITIAL_CONTENT_RESULT:
                 return new FetchZeroInterstitialContentResult(parcel);
-            case 6:
+            case TYPE_FETCH_ZERO_INTERSTITIAL_ELIGIBILITY_RESULT:
                 return new FetchZeroInterstitialEligibilityResult(parcel);
-            case 7:
+            case TYPE_FETCH_ZERO_OPTIN_CONTENT_REQUEST_RESULT:
                 return new FetchZeroOptinContentRequestResult(parcel);
-            case 8:
+            case TYPE_ZERO_OPTIN_RESULT:
                 return new ZeroOptinResult(parcel);
-            case 9:
+            case TYPE_ZERO_OPTOUT_RESULT:
                 return new ZeroOptoutResult(parcel);
             default:
                 // Unknown codes give null.
